Announcing a deleted publish video only works cleanly on the sending side. Listeners have to retype the extra names and a bus key that exists only as an expression with a digit added. There is also an action name for the outcome of a deletion, yet the deletion helper never sends it, so a screen cannot learn through it whether the deletion succeeded. Let senders announce the outcome along with the video and its type. Let listeners take the url, type, outcome and late-subscriber key from this class. Existing deletion events must keep their keys and contents.

The deletion event is a contract between code that never meets directly. deletePublishVideo packs a url and a type into an Intent and puts it on the RxEvents bus, and whoever listens has to know the bus key and the names of the extras. Today only the sending half of that contract has a home. The names originalFileUrl and type are literals inside the method body, so each listener has to type them again, and a misspelled name does not fail: getStringExtra simply returns null and the list stays as it was.

The second key is worse. The sticky post goes out under ACTION_DELETE_PUBLISH_VIDEO + 2, which is string concatenation and gives action_deletePublishVideo2. No constant names that value, so a listener must either repeat the expression or know the result by heart. I want it declared beside the plain action, with exactly the same value. I write it as a literal and not as the sum, because the spelling is what listeners depend on and a reader should be able to search for it.

Then there is the outcome. ACTION_DELETE_PUBLISH_VIDEO_RESULT is declared right after the deletion action, but deletePublishVideo posts only the plain key and the sticky one. A deletion is announced, and whether it worked is not. I add a deletePublishVideoResult method that carries the same url and type plus a boolean, and posts it under the constant that already exists. Carrying the url and type matters: a screen that has asked for several deletions can tell which video a result belongs to.

I considered adding a success argument to deletePublishVideo itself. That would mix a request to refresh a list with a report of what happened, and every present listener would start to receive events it does not expect. VideoPlayerActivity calls deletePublishVideo twice, once with "user" and once with "supply", and both calls should go on meaning what they mean now. A separate method under a separate key leaves them alone. I also decide against a sticky copy of the result, since a late subscriber could then take an old outcome for a fresh one.

On the reading side I add three small static methods: one returns the url, one answers whether the intent concerns a given type, and one answers whether the deletion succeeded. The keys become public constants too, for listeners that prefer to read the extras themselves. I could have stopped at the constants, but then each listener would still choose its own default for a missing success flag. Keeping that choice in one place means all listeners agree. Subscribing itself stays with the listener, because that is the bus's business and screens probably manage the lifetime of their subscriptions in their own way.

Both intents need the same two extras, so a private method builds them from an action, a url and a type. This keeps the request and the result from drifting apart. In deletePublishVideo one Intent instance still goes to both posts, the plain one first and the sticky one second, so order and identity are unchanged for listeners.

Take deletePublishVideo("a.mp4", "user"). Under the present lines the bus gets an Intent with action action_deletePublishVideo and extras originalFileUrl = a.mp4 and type = user, first under action_deletePublishVideo and then sticky under action_deletePublishVideo2. Under the new lines it gets exactly the same. What changes is that a listener can ask isPublishVideoOfType(intent, PUCLISH_USER) and get true, ask the same with PUCLISH_SUPPLY and get false, and obtain a.mp4 from getPublishVideoUrl. For the outcome, deletePublishVideoResult("a.mp4", "supply", true) posts once, under action_delete_publish_video_result, with the same two extras and success = true. The present lines offer no call that does this.

There are a few edge cases. An intent without a type extra matches no type, because the comparison starts from the argument. An intent without the success extra, such as the plain deletion event, reads as not succeeded; I say so in the comment, since false there means that no success was reported and not necessarily that the deletion failed. A null url is passed through as before, and the reader returns null for it.

Two things deserve care. The existing method opens with a PatchProxy check carrying the number 5316. Such numbers are probably handed out across the whole program, so I do not invent new ones, and the new methods go without the check; deletePublishVideo keeps its own. Also, other code may already use the result action with a different payload. That still has to be checked before anyone starts sending through the new method, although adding the method changes nothing until it is called.

Tests should pin the wire values first: the sticky constant equals action_deletePublishVideo2, and a deletion still arrives under both keys with the literal extra names, written out in the test and not taken from the constants. After that, a result sent with true and one sent with false should each arrive once under the result action and read back correctly through the three readers. A last case should confirm that a plain deletion intent does not read as a success.

@@ -2,6 +2,7 @@
  * Static helpers that turn calls into Intents and send them either to a named plugin through
  * YmtRouter.runAction or onto the RxEvents bus under a string key. Senders and receivers meet only
  * through these action strings and extra keys, so both sides must use the same spelling.
+ * Receivers of the publish video events can take the keys and the readers from this class.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -26,10 +27,17 @@
     public static final String ACTION_REGIST_MESSAGE_CALL_BACK = "action_registMessageCallBack";
     public static final String ACTION_DELETE_PUBLISH_VIDEO = "action_deletePublishVideo";
     public static final String ACTION_DELETE_PUBLISH_VIDEO_RESULT = "action_delete_publish_video_result";
+    // Key of the sticky copy of ACTION_DELETE_PUBLISH_VIDEO, for listeners that subscribe later.
+    public static final String ACTION_DELETE_PUBLISH_VIDEO_STICKY = "action_deletePublishVideo2";
 
 
     public static final String PUCLISH_USER = "user";
     public static final String PUCLISH_SUPPLY = "supply";
+
+    // Extra keys of the publish video intents; only the result intent carries the success flag.
+    public static final String EXTRA_PUBLISH_VIDEO_URL = "originalFileUrl";
+    public static final String EXTRA_PUBLISH_VIDEO_TYPE = "type";
+    public static final String EXTRA_PUBLISH_VIDEO_SUCCESS = "success";
 
     public static final String START_DO_PAY_WITH_TCOIN_CALLBACK = "start_do_pay_with_tcoin_callback";
     public static final String START_DO_PAY_WITH_TCOIN = "start_do_pay_with_tcoin";
@@ -59,22 +67,60 @@
     /**
      * 通知发布视频删除，刷新列表
      *
+     * @param originalFileUrl url of the deleted video file
      * @param type            //user、supply
      */
     public static void deletePublishVideo(String originalFileUrl, String type) {
         if (PatchProxy.proxy(new Object[]{originalFileUrl, type}, null, changeQuickRedirect, true, 5316, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
-        // The extras originalFileUrl and type (PUCLISH_USER or PUCLISH_SUPPLY) travel inside the
-        // intent to every listener.
-        Intent intent = new Intent(ACTION_DELETE_PUBLISH_VIDEO);
-        intent.putExtra("originalFileUrl", originalFileUrl);
-        intent.putExtra("type", type);
+        // The same intent, with the url and the type inside, goes to every listener.
+        Intent intent = newPublishVideoIntent(ACTION_DELETE_PUBLISH_VIDEO, originalFileUrl, type);
 
         RxEvents.getInstance().post(ACTION_DELETE_PUBLISH_VIDEO, intent);
-        // The second, sticky post goes out under "action_deletePublishVideo2", because adding 2 to
-        // a string appends the digit; listeners must use that exact key.
-        RxEvents.getInstance().postSticky(ACTION_DELETE_PUBLISH_VIDEO + 2, intent);
+        // The second, sticky post has a key of its own, so late listeners must use that one.
+        RxEvents.getInstance().postSticky(ACTION_DELETE_PUBLISH_VIDEO_STICKY, intent);
 
+    }
+
+    /**
+     * 通知发布视频删除的结果
+     *
+     * @param type    PUCLISH_USER or PUCLISH_SUPPLY
+     * @param success whether the video was deleted
+     */
+    public static void deletePublishVideoResult(String originalFileUrl, String type, boolean success) {
+        Intent intent = newPublishVideoIntent(ACTION_DELETE_PUBLISH_VIDEO_RESULT, originalFileUrl, type);
+        intent.putExtra(EXTRA_PUBLISH_VIDEO_SUCCESS, success);
+        // Not sticky: a late listener must not take an old result for a new one.
+        RxEvents.getInstance().post(ACTION_DELETE_PUBLISH_VIDEO_RESULT, intent);
+    }
+
+    /**
+     * Reads the file url from a received publish video intent.
+     */
+    public static String getPublishVideoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUBLISH_VIDEO_URL);
+    }
+
+    /**
+     * Tells whether a received publish video intent is about the given type.
+     */
+    public static boolean isPublishVideoOfType(Intent intent, String type) {
+        return type.equals(intent.getStringExtra(EXTRA_PUBLISH_VIDEO_TYPE));
+    }
+
+    /**
+     * Reads the outcome from a received result intent; false also when the intent carries none.
+     */
+    public static boolean isDeletePublishVideoSuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PUBLISH_VIDEO_SUCCESS, false);
+    }
+
+    private static Intent newPublishVideoIntent(String action, String originalFileUrl, String type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PUBLISH_VIDEO_URL, originalFileUrl);
+        intent.putExtra(EXTRA_PUBLISH_VIDEO_TYPE, type);
+        return intent;
     }
 
 
